Mapping an index in the revised text back to the original gives wrong answers whenever a recorded replacement differs from its original in more than one spot, or keeps some text unchanged. Indexes in text that was never changed can be rejected as "not in the original string", and indexes inside newly inserted text can silently map to a neighbouring original character. Each recorded change should be placed where it actually happens within the replacement, so unchanged text maps to itself and only inserted text is rejected. A diff that does not account for the whole original and revised text should be refused when the replacement is recorded.

Each call to addDifference turns one replacement into a ReplaceOperation. That operation's constructor walks the entries returned by LcsDiff.getDiff() and turns each '+' entry into an InsertOperation and each '-' entry into a DeleteOperation. Entries starting with anything else are skipped. Every one of these sub-operations is built at the same position, `start`, the beginning of the replaced region. Nothing moves that position forward as the diff is walked.

That is only right when the whole diff happens at one spot, such as a single delete followed by a single insert. An LCS diff describes the change as a sequence: some text kept, some removed, some added, more kept, and so on. Each entry applies where the previous ones left off. Unchanged entries still take up room in both texts even though they produce no operation. Inserted text takes up room in the text being built. Deleted text takes up none, because it is gone and what follows moves up into its place. The constructor ignores all three effects, so every edit after the first lands in the wrong place.

Take an original "abcd" at start 0 and a revised "aXcY". If LcsDiff reports this as a kept "a", a deleted "b", an inserted "X", a kept "c", a deleted "d" and an inserted "Y", the present constructor builds delete(0,1), insert(0,"X"), delete(0,1), insert(0,"Y"). ReplaceOperation.shift undoes these in reverse. For index 0, the untouched "a", the first sub-operation it meets is the insert of "Y" covering 0 up to 1. Its isValid rejects 0, so map throws IllegalArgumentException even though that character was never changed. For index 1, the inserted "X", the chain instead gives 1, as if "X" were the original "b". Index 2, the "c", happens to come out as 2. So the results look right for some inputs and wrong for others, which makes the fault easy to miss.

The fix is to keep a running position in the partly revised text while walking the diff, starting at `start`. A kept entry moves the position past its text and adds no operation. An insert is built at the position, and then the position moves past the inserted text, because later entries apply after it. A delete is built from the position to the position plus its length, and the position stays where it is, because the following original text now begins there. Applied in this order, the sub-operations really turn the original into the revised text, and undoing them in reverse, as ReplaceOperation.shift already does, maps revised indexes back correctly.

With that walk, the "abcd" example gives delete(1,2), insert(1,"X"), delete(3,4), insert(3,"Y"). Index 0 passes every step and stays 0. Index 2 stays 2 past the "Y" insert and the delete at 3. The "X" insert turns it into 1, and delete(1,2) moves it to 2, the original "c". Index 4, the end of the text, becomes 3, then 4, then 3, then 4. That is the original length, as it should be. Index 1 is rejected by the "X" insert and index 3 by the "Y" insert. These are exactly the inserted characters, which is the behaviour InsertOperation.isValid describes.

The existing operation classes already have the right semantics and do not need to change. InsertOperation moves indexes after its start back by its length and rejects those from start up to end. DeleteOperation moves indexes at or after its start forward by its length. Only the positions they are given are wrong, so the change belongs in the ReplaceOperation constructor.

I also considered an alternative the code suggests. Shift could adjust each index relative to the sub-operations at run time, or ReplaceOperation could treat the whole region as one opaque insert plus delete. The first would mean reimplementing what the sub-operation chain already does. The second would lose the useful property that unchanged characters inside a replacement still map to their exact original positions. Giving each sub-operation the correct position keeps the existing design and the reverse-order undo in shift unchanged.

The kept entries need care. In the present code they fall through both branches and are silently ignored, which is the root of the problem. I treat any entry that starts with neither '+' nor '-' as unchanged text, with length diff.length() - 1, just as the existing comment measures '+' and '-' entries without their sign. This assumes LcsDiff marks kept text with a one-character prefix as well. That is probably so, given the comment on non-signed diffs, but it still has to be checked against LcsDiff.

Because that assumption matters, the constructor should confirm it. While walking the diff I total how much original text the entries account for (kept plus deleted) and how much revised text (kept plus inserted). Afterwards the first total must equal getLength(), which is end minus start, the length of the original. The second must equal the length of `text`, the revised string. Today both `text` and `end` are passed in and never used for this. If the totals disagree, the mapping cannot be trusted, so the constructor throws IllegalStateException. That surfaces the problem when addDifference records the replacement, rather than producing quietly wrong indexes later. getLength() is safe to call in the constructor because the super constructor has already set start and end.

An empty entry in the list would make charAt(0) throw StringIndexOutOfBoundsException. An empty string carries no sign and no text, so the walk skips it. A lone "+" or "-" has a text length of 0. It yields a zero-length operation that moves nothing, which is harmless.

Callers will notice two behaviours. Indexes inside text that a replacement inserted now always throw IllegalArgumentException from mapIndex, instead of sometimes mapping to a nearby original character. Unchanged indexes that used to throw now map correctly. addDifference can also throw IllegalStateException if the diff does not cover both texts. I am documenting both on the public methods, and updating the class comment and the comments in the constructor that described the old placement. The existing "-ab" example, which builds DeleteOperation(3, 5) when it is the first entry at position 3, still holds, so I reword it in terms of the position.

Several other things stay as they are. When original equals revised, addDifference still returns before calling LcsDiff. `end` is still computed as the exclusive end of the original. Differences.mapIndex and append still apply whole operations in reverse order, so the coordinate of each recorded `start` is unchanged: the text as it stood when that replacement was recorded.

A test should pin down the "abcd" to "aXcY" case: 0 maps to 0, 2 to 2 and 4 to 4, while 1 and 3 are rejected. It should also cover an insertion in the middle, such as "hello world" to "hello there world", where index 2 must map to 2 instead of throwing and index 12 must map to 6. Another check should show that index 0 of a replacement beginning with unchanged text is accepted. A final check should confirm that two addDifference calls chained together still map through both. The tests should cover a single plain replacement like "a" to "b" too, which behaved correctly before and must keep doing so.

@@ -7,6 +7,8 @@
 
 /**
  * Records text replacements so an index in the revised text can be mapped back to the original.
+ * Within a replacement, unchanged text maps to its original position and inserted text has no
+ * original position.
  */
 public class Differences {
 	// operations are stored in order applied
@@ -19,6 +21,11 @@
 		return this.operations.addAll(differences.operations);
 	}
 
+	/**
+	 * Maps an index in the revised text back to the original text.
+	 *
+	 * @throws IllegalArgumentException if the index lies inside text that a replacement inserted
+	 */
 	public int mapIndex(int index) {
 		// need to start in reverse order, undo in reverse order
 		int n = this.operations.size();
@@ -29,6 +36,12 @@
 		return index;
 	}
 
+	/**
+	 * Records that original, found at start in the current text, was replaced by revised.
+	 *
+	 * @throws IllegalStateException if the computed diff does not account for all of original and
+	 *             revised
+	 */
 	public void addDifference(int start, final String original, final String revised) {
 
 		if (original.equals(revised)) {
@@ -125,26 +138,51 @@
 	}
 
 	private static class ReplaceOperation extends Operation {
-		// this stores the diff operations
+		// this stores the diff operations in the order applied, each at its own position
 		private Stack operations = new Stack<>();
 
 		ReplaceOperation(int start, int end, final String text, final List differences) {
 			super(DifferenceOperation.REPLACE, start, end);
 
+			// position in the partly revised text where the next diff applies; it moves past
+			// unchanged and inserted text but not past deleted text, which is gone
+			int position = start;
+			// how much of the original and the revised text the diffs account for
+			int originalLength = 0;
+			int revisedLength = 0;
+
 			for (final String diff : (List<String>) differences) {
-				// n is the diff text length without its sign: "-ab" at start 3 gives
+				if (diff.isEmpty()) {
+					// an empty diff carries no sign and no text
+					continue;
+				}
+
+				// n is the diff text length without its sign: "-ab" at position 3 gives
 				// DeleteOperation(3, 5), which maps index 4 to 6.
 				int n = diff.length() - 1;
 
-				// Diffs starting with neither '+' nor '-' add no operation.
 				if (diff.charAt(0) == '+') {
-					// insert
-					operations.add(new InsertOperation(start, diff.substring(1)));
+					// insert, the inserted text now lies before the next diff
+					operations.add(new InsertOperation(position, diff.substring(1)));
+					position += n;
+					revisedLength += n;
 				}
 				else if (diff.charAt(0) == '-') {
-					// delete
-					operations.add(new DeleteOperation(start, n + start));
-				}
+					// delete, the text after it has moved up to the position
+					operations.add(new DeleteOperation(position, n + position));
+					originalLength += n;
+				}
+				else {
+					// Diffs starting with neither '+' nor '-' are unchanged text: they add no
+					// operation but move the position past themselves.
+					position += n;
+					originalLength += n;
+					revisedLength += n;
+				}
+			}
+
+			if (originalLength != getLength() || revisedLength != text.length()) {
+				throw new IllegalStateException("The differences do not cover the replaced text");
 			}
 		}
 
